The forgot-password screen can send duplicate SMS codes. After the captcha passes and before the server answers, the send button still shows its default label, so another tap starts a second request. Each success also starts its own countdown timer, and only the last one can ever be cancelled. The check step also uses whatever number is in the field at that moment, not the number the code was sent to.

The screen should:
- allow one send request at a time and one countdown at a time;
- ignore repeated taps on Next while a check is running;
- tell the user to request a new code if the phone number or prefix changed after the code was sent.

Today `sendMessageText` does two jobs. It is the label the layout shows on the send button, and it is the resend lock. `sendMessage` compares it with the literal "获取验证码". Any other text means a countdown is running, and the method shows a toast with the remaining seconds. The text only changes once `getMessage` receives code 200 and builds a `CountDownTimer` inline. So nothing blocks a second send while the first request is still on the network. During that time the label is still the default one, `sendMessage` passes every check, and it fires `msgEvent` again. The view then calls `getMessage` a second time, and a second SMS request goes out for the same number.

The timer handling has the same gap. Each successful `onNext` assigns a fresh timer to `countDownTimer` and never looks at the previous one. With two successes, two timers tick into `sendMessageText`. The older one finishes first and restores the default label, which reopens the send button even though the newer cooldown is still running. The field only holds the newest timer, so `onCleared` can cancel that one, but the orphaned timer keeps writing into the observable after the ViewModel is gone.

The check step has its own weakness. `check` reads `userPhone.get()` at the moment Next is pressed. Suppose a user requests a code for 13800000000, corrects a typo to 13900000000 and enters the code they received. The server is then asked to verify a code against a number it was never sent to. The user only sees whatever message the server returns, with no hint that the number changed. Next also has no guard. Several taps before the first response arrives send several check requests, and if the code is valid each one can open `PasswordSettingActivity`.

I want explicit state instead of string comparison. A `countingDown` flag becomes the resend lock, and the label stays purely for display. A `sending` flag covers the time between `getMessage` and its response, and a `checking` flag covers the check request. `sentPhone` and `sentPrefix` remember where the last successful code actually went. The default label, the 60-second duration and the one-second interval become constants, so the literal no longer appears in three places with one of them acting as a lock.

Timer handling moves into two helpers. `startCountDown` first calls `stopCountDown`, then sets `countingDown` and starts the timer. That way only one timer can ever exist, and the field always points at the running one. `onTick` keeps the same display logic (milliseconds left divided by 1000 plus "秒"). `onFinish` clears the flag, drops the reference and restores the default label. `stopCountDown` cancels, nulls the field and clears the flag, and `onCleared` simply calls it. That keeps the existing guarantee that no tick writes to `sendMessageText` after the ViewModel is cleared.

In `sendMessage`, an in-flight request now gives a toast saying the code is being sent. An active cooldown gives the same "…后重新发送！" toast as today, built from `sendMessageText.get()`, so the visible text for that case does not change. The empty-number and mainland-format checks stay exactly as they are, and `msgEvent.call()` is still the last step.

I deliberately do not set `sending` in `sendMessage`. `msgEvent` very likely opens a captcha, since `getMessage` receives `randStr` and `ticket`. If the user dismisses it, `getMessage` is never called, and a flag set earlier would lock the button for good. So the flag is set at the start of `getMessage` and cleared in both `onNext` and `onError`.

`getMessage` also refuses to run while `sending` or `countingDown` is set. That catches a tap that got past `sendMessage` before the flags changed, for example two captcha completions racing. It also captures the phone and prefix into final locals before building the request. On code 200 those locals are stored as `sentPhone` and `sentPrefix`. This way a user who edits the field while the request is in flight does not change what we remember. Non-200 responses still show `response.getMessage()`, and errors still show the same network toast.

In `check`, a running check returns silently. The empty-phone and empty-code toasts keep their order. A new branch follows them: if a code was sent in this session and either the phone or the prefix differs from what it was sent to, the user is asked to fetch a new code. I compare with `TextUtils.equals` so a null prefix cannot throw. When `sentPhone` is null, nothing is compared and the request goes out as today. That is intentional. A user may have received a code before the screen was recreated, and that code is probably still valid on the server, so I do not want to block it. The request still sends only phone and code, and the comment saying the prefix is not used is adjusted to say it now only takes part in the comparison.

`checking` is set just before `checkYanZhengMa` and reset at the top of `onNext` and in `onError`. It is reset on success too. `FindPwdActivity` probably stays in the back stack under `PasswordSettingActivity`, and a user who comes back should be able to check again.

I considered two alternatives. One is to keep the string check and add a "发送中" label during the request. That would keep mixing display and state, and it changes what the button shows. The other is to hand the subscriptions to the base class's disposal mechanism. That is a different concern and would not fix the duplicate timers or the number mismatch. Resetting flags in `onComplete` would be redundant for these single-response calls, so I leave those callbacks empty.

Two scenarios show the difference.

- Double tap on send. Today a second tap during the request sends a second SMS and starts a second timer, and the first timer's `onFinish` resets the label before the second cooldown actually ends. With the new lines, the second tap gets the "sending" toast. If a second `getMessage` still arrives, it returns before touching the model, and exactly one timer runs.
- Edited number. Sending to 13800000000 and then checking 13900000000 today reaches the server. Now it stops locally with "手机号已更改，请重新获取验证码".

There is one subtle timing point. `CountDownTimer.start()` probably delivers its first tick through the handler rather than synchronously. Under the old string lock, that left a brief window where the label was still the default and a new send was accepted. The flag closes that window because it is set before `start()`.

A test should pin down several things with a mocked model:
- `sendMessage` during an unanswered request does not fire `msgEvent`;
- a second `getMessage` while `sending` never reaches `sendMessageInFindPwd`;
- after a 200 response, `sendMessage` shows the cooldown toast;
- after `onFinish`, the label is the default and sending is allowed again;
- `check` after changing `userPhone` or `prefix` never calls `checkYanZhengMa`;
- `check` with no code sent in this session still calls it;
- a second `check` before the response is ignored.

The file header comment also describes the text as the resend lock. I rewrite that sentence to describe the flags, the remembered number and the Next guard.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow in two phases: requesting an SMS code and then checking it.
- * sendOnClick validates the phone number and the cooldown, then fires msgEvent, and getMessage
- * sends the request. On code 200, getMessage starts a 60-second countdown that is shown in
- * sendMessageText and also acts as the resend lock. next sends the phone number and code to the
- * model, and on code 100000 opens PasswordSettingActivity with the returned sk value. isPhone only
+ * sendOnClick validates the phone number, the cooldown and any send request in flight, then fires
+ * msgEvent, and getMessage sends the request. On code 200, getMessage remembers the number the
+ * code went to and starts a 60-second countdown that is shown in sendMessageText; a separate flag
+ * acts as the resend lock. next sends the phone number and code to the model unless the number
+ * changed since the code was sent or a check is already running, and on code 100000 opens
+ * PasswordSettingActivity with the returned sk value. isPhone only
  * switches which input the view shows. The email mode's copy command copies a fixed text to the
  * clipboard and confirms with a toast.
  */
@@ -39,6 +41,13 @@
  *
  */
 public class FindPwdViewModel extends BaseViewModel<FindPwdModel> {
+
+    //获取验证码按钮的默认文本
+    private static final String SEND_TEXT_DEFAULT = "获取验证码";
+    //验证码重发冷却时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    //倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     //通知ui发送短信
     public SingleLiveEvent msgEvent = new SingleLiveEvent();
@@ -47,7 +56,7 @@
     //手机号前缀
     public ObservableField<String> prefix = new ObservableField<>("86");
     //获取验证码的文本
-    public ObservableField<String> sendMessageText = new ObservableField<>("获取验证码");
+    public ObservableField<String> sendMessageText = new ObservableField<>(SEND_TEXT_DEFAULT);
     //短信验证码
     public ObservableField<String> mesaage = new ObservableField<>("");
     //显示输入框是哪个
@@ -81,6 +90,15 @@
 
     //获取验证码倒计时
     private CountDownTimer countDownTimer;
+    //倒计时是否正在进行，作为重发锁
+    private boolean countingDown = false;
+    //发送验证码请求是否进行中
+    private boolean sending = false;
+    //校验验证码请求是否进行中
+    private boolean checking = false;
+    //验证码实际发送到的手机号及前缀
+    private String sentPhone;
+    private String sentPrefix;
 
     public FindPwdViewModel(@NonNull Application application, FindPwdModel model) {
         super(application, model);
@@ -90,21 +108,60 @@
     protected void onCleared() {
         super.onCleared();
         // Cancelling stops onTick from writing to sendMessageText after the ViewModel is gone.
-        // Setting the field to null drops the reference to the finished timer.
+        stopCountDown();
+    }
+
+    /**
+     * 开始获取验证码倒计时，倒计时期间不允许重新发送
+     */
+    private void startCountDown() {
+        // Any earlier timer is cancelled first, so only one timer ever writes to sendMessageText
+        // and onCleared always holds the one that is running.
+        stopCountDown();
+        countingDown = true;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                // onTick receives the milliseconds left, and integer division floors them. For
+                // example, 59400 ms shows 59.
+                sendMessageText.set(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing countingDown is what lets sendMessage accept a new request; the label
+                // goes back to the default text.
+                countingDown = false;
+                countDownTimer = null;
+                sendMessageText.set(SEND_TEXT_DEFAULT);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Setting the field to null drops the reference to the cancelled timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countingDown = false;
     }
 
     /**
      * 获取短信验证码
      */
     private void sendMessage() {
-        // sendMessageText doubles as the cooldown flag: any text other than the default label
-        // means a countdown is running. The toast then shows the remaining seconds, for example 42
-        // seconds.
-        if (!sendMessageText.get().equals("获取验证码")) {
+        // A send request still in flight blocks a second one. countingDown is the cooldown flag;
+        // while it is set the toast shows the remaining seconds from sendMessageText, for example
+        // 42 seconds.
+        if (sending) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        } else if (countingDown) {
             ToastUtils.showShort(sendMessageText.get() + "后重新发送！");
             return;
         } else if (TextUtils.isEmpty(userPhone.get())) {
@@ -126,9 +183,17 @@
     public void getMessage(String randStr, String ticket) {
 
 
-        // The view calls this after msgEvent. randStr and ticket are passed on unchanged
-        // together with the phone and prefix.
-        model.sendMessageInFindPwd(userPhone.get(), prefix.get(), randStr, ticket)
+        // The view calls this after msgEvent. A tap that slipped through while a request or a
+        // countdown is running is dropped here so that no second SMS goes out.
+        if (sending || countingDown) {
+            return;
+        }
+        // The phone and prefix are captured now, so the number remembered on success is the one
+        // the code was really sent to. randStr and ticket are passed on unchanged.
+        final String phone = userPhone.get();
+        final String phonePrefix = prefix.get();
+        sending = true;
+        model.sendMessageInFindPwd(phone, phonePrefix, randStr, ticket)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -137,25 +202,13 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        sending = false;
                         // Here success is code 200, whereas check treats 100000 as success.
                         if (response.getCode() == 200) {
-                            //处理成功，开始倒计时
-                            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                @Override
-                                public void onTick(long l) {
-                                    // onTick receives the milliseconds left, and integer division
-                                    // floors them. For example, 59400 ms shows 59.
-                                    sendMessageText.set(l / 1000 + "秒");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restoring the exact default label is what lets sendMessage
-                                    // accept a new request.
-                                    sendMessageText.set("获取验证码");
-                                }
-                            }.start();
+                            //处理成功，记录发送的手机号并开始倒计时
+                            sentPhone = phone;
+                            sentPrefix = phonePrefix;
+                            startCountDown();
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -163,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         ToastUtils.showShort("验证码发送失败，请检查网络后重试");
                     }
 
@@ -179,17 +233,24 @@
      * 验证验证码
      */
     private void check() {
-        // Only the phone number and code are sent for checking. The prefix is not used in this
-        // step.
-        if (TextUtils.isEmpty(userPhone.get())) {
+        // Only the phone number and code are sent for checking. The prefix is not sent in this
+        // step, but it takes part in the comparison with the number the code went to.
+        if (checking) {
+            return;
+        } else if (TextUtils.isEmpty(userPhone.get())) {
             ToastUtils.showShort("请输入手机号");
             return;
         } else if (TextUtils.isEmpty(mesaage.get())) {
             ToastUtils.showShort("请输入短信验证码");
             return;
-        }
-
-
+        } else if (sentPhone != null && (!TextUtils.equals(sentPhone, userPhone.get())
+                || !TextUtils.equals(sentPrefix, prefix.get()))) {
+            //验证码发送后手机号被修改
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        checking = true;
         model.checkYanZhengMa(userPhone.get(), mesaage.get())
                 .subscribe(new Observer<BaseResponse<FindPwdResult>>() {
                     @Override
@@ -199,6 +260,7 @@
 
                     @Override
                     public void onNext(BaseResponse<FindPwdResult> response) {
+                        checking = false;
                         if (response.getCode() == 100000) {
                             //验证码验证成功
                             Bundle bundle = new Bundle();
@@ -213,7 +275,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors show this toast, and the flow stays on the current screen.
+                        // Thrown errors show this toast, and the flow stays on the current screen
+                        // so the check can be retried.
+                        checking = false;
                         ToastUtils.showShort("验证失败，请检查网络后重试");
                     }
 
